The provider store can only add search engines. There is no way to change an engine that is already stored, to switch one on or off, or to delete one. Adding the same engine again only creates a second row with the same id, and lookups by id keep returning the first, outdated copy. Removing an engine by hand would also leave its results and saved category/sort state behind. The repository should let callers overwrite an engine in place, change which engines are enabled, and remove an engine together with its results and state. Each of these should leave the store consistent if something fails halfway.

Today the engines table is write-once from the repository's point of view. `addProvider` builds a `ContentValues` from the engine and calls a plain `insert` on `tableName`. The onCreate comment says plainly that the id column is not a key. Calling it a second time for the same engine therefore stores a second row, and `getEngine`, which orders by rowid and takes element 0, keeps returning the first copy. Apart from `insert`, nothing in the class writes to the engines table. The only deletes touch `RESULTS` and `STATES`. So a changed setting, such as an engine being turned off, has no path into storage short of a schema upgrade, and `onUpgrade` drops everything.

That matters because several parts of the program read the `enabled` flag and the other engine columns. `getConcurrentProviderIds` drives which providers a search fans out to, and a provider dialog lists `getProviders()`. Users plausibly toggle engines there, and the repository gives that dialog nothing to save with. A search results fragment also looks up `getEngine(providerState.providerId)` for a stored state. An engine that disappeared while its state row stayed would hand that caller a null.

What I want is engine management that sits alongside `addProvider` without changing it. The first piece is an update-in-place that overwrites every row carrying the engine's id, and inserts the engine when no such row exists. The second is a single on/off switch per engine. The third replaces the whole enabled selection at once, which is what a checklist dialog naturally produces. The last is a removal that takes the engine's rows, its results and its state row in one go.

I keep `addProvider` exactly as it behaves now: a plain insert with no duplicate check. A config-saving task calls it and also reads `tableName`, and tests add engines through it. Making it upsert silently would change what those callers get. For the same reason I do not add a unique index or change the column list. That would mean a new database version, and `onUpgrade` would wipe every stored engine, result and state. The stored format stays as it is.

The column mapping for an engine row is currently inlined in `addProvider`. The update path needs precisely the same values: booleans as 1 or 0, and categories and sort orders as the comma-joined text that `toIntArray` reads back. So I pull that mapping into one private static helper placed next to `queryEngines`, the reading side. Both writers then share it, and the two cannot drift apart. The helper touches only fields `addProvider` already reads: `id`, `name`, `enabled`, `loadMoreSupported`, `magnetEndpoint`, `joinCategories()`, `joinSortOrders()` and `searchUrl`.

For the update, I run `update(tableName, values, "id = ?", …)` and insert only when zero rows were affected, both inside one transaction. The alternative is to delete and re-insert. That would move the engine to the end of the rowid order and so change where it appears in `getProviders()` and in `getConcurrentProviderIds`. Updating in place keeps insertion order. The values include `id` itself, but since the where clause matches that same id the key never changes. When legacy duplicates exist, the update overwrites all of them, so whichever row `getEngine` returns is current. The method returns whether existing rows were overwritten, so a caller can tell an edit from a first save.

Take engine 2 stored as disabled, as in the config rules test. Saving it again with `enabled` true through `addProvider` currently yields two rows with id 2. The enabled query then finds only the second row and returns {2}. `getEngine(2)` still returns the disabled first copy, and `getProviders()` lists engine 2 twice. Through the new update path the single row is overwritten, the method returns true, `getProviders()` lists engine 2 once, `getEngine(2).enabled` is true, and `getConcurrentProviderIds()` returns {2}.

The single switch updates only the `enabled` column with the same 1/0 encoding. It returns false when no row has the id, so a stale id from the UI is visible instead of silently ignored.

Replacing the selection first sets `enabled` to 0 on every row, then sets it to 1 for each id in the array, all within one transaction. Without the transaction, a failure after the first statement would leave every engine disabled, and the next search would have no providers at all. Ids that match no engine update nothing and are ignored. An empty array disables everything, which is the literal meaning of an empty selection. The order of the array does not matter, because `getConcurrentProviderIds` still orders by rowid. With engines 2 and 4 stored and the array {4, 9}, engine 2 ends up disabled and engine 4 enabled. The unknown 9 changes nothing, and the enabled ids read back as {4}.

Removal deletes from the engines table by `id`, and from results and states by `provider_id`, sharing one argument array and one transaction. It returns whether any engine row went away. The results and state deletes run even when no engine row matched. Orphaned rows for an id without an engine are exactly what this method exists to prevent, so cleaning them up is harmless. `reset` is unaffected: it still clears results and states and keeps engines, and `clearResults` still removes only one provider's results.

Comments need mending where they would otherwise become false or incomplete. The file header says engines are "added once". The class doc speaks only of keeping engines. The onCreate remark about duplicates should point out that the new methods act on every row with the id. The `getConcurrentProviderIds` doc should say the flag can now change after insertion. The comment inside `addProvider` moves with the insert and names the alternative.

One edge case is definite assignment of the result flags inside try/finally without a catch. Because each flag is assigned inside the try block and the return follows the whole statement, Java accepts it. An exception propagates after `endTransaction` rolls back, just as in `saveResults`. Another edge case is the state helpers. `updateSelection`, `clearRegCat` and `clearRegDate` still only update existing state rows, so after removal they simply change nothing for the removed id, as they already do for an id that was never saved.

A test should pin down several things. Updating an existing id leaves exactly one row and returns true, and updating an unknown id inserts it and returns false. Insertion order survives an update: add 2 then 4, update 2, and `getProviders()` still lists 2 first. The selection replacement yields exactly the requested enabled ids, and an empty array yields an empty `getConcurrentProviderIds()`. After removal, `getEngine`, `getResults` and `getState` for that id return null, an empty list and null, while other providers' rows remain.

@@ -1,7 +1,9 @@
 /*
  * Single SQLite database with three tables: engines, the results of the current search grouped by
- * provider id, and one category/sort state row per provider. Engines are added once and read back
- * in insertion order; reset clears results and states between searches but keeps the engines.
+ * provider id, and one category/sort state row per provider. Engines are added, updated in place,
+ * switched on or off and removed, and are read back in insertion order; removing an engine also
+ * drops its results and state. reset clears results and states between searches but keeps the
+ * engines.
  * States must first be written with saveState, because updateSelection, clearRegCat and
  * clearRegDate only update an existing row. All access goes through one shared instance from
  * getInstance.
@@ -22,7 +24,7 @@
 
 /**
  * Keeps the configured search engines, each provider's last results and each provider's
- * category/sort state.
+ * category/sort state, and lets callers edit, enable, disable and remove stored engines.
  */
 public final class ProviderRepository extends SQLiteOpenHelper {
 
@@ -55,7 +57,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // The engine id is not a key, so adding the same engine twice stores two rows, and
-        // getEngine then returns the one added first.
+        // getEngine then returns the one added first. updateProvider, setProviderEnabled and
+        // removeProvider act on every row with the id.
         db.execSQL("CREATE TABLE " + tableName + " (id INTEGER, name TEXT, enabled INTEGER, loadmore INTEGER, magnet_endpoint TEXT, categories TEXT, sort_orders TEXT, search_url TEXT)");
         db.execSQL("CREATE TABLE " + RESULTS + " (provider_id INTEGER, title TEXT, detail_url TEXT, category TEXT, upload_date TEXT, size TEXT, author TEXT, torrent_link TEXT, hash TEXT, description TEXT)");
         // provider_id as primary key allows one state row per provider, which saveState replaces
@@ -74,6 +77,110 @@
     }
 
     public final void addProvider(SearchEngine engine) {
+        // Plain insert with no check for an existing row with this id; updateProvider
+        // overwrites the stored rows instead.
+        getWritableDatabase().insert(tableName, null, engineValues(engine));
+    }
+
+    /**
+     * Overwrites every stored row with the engine's id with the engine's current fields, or adds
+     * the engine when no row has that id. Returns true when existing rows were overwritten.
+     */
+    public final boolean updateProvider(SearchEngine engine) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = engineValues(engine);
+        boolean existed;
+        // Update and fallback insert share one transaction; updating in place keeps the rowid,
+        // so the engine keeps its position in insertion order.
+        db.beginTransaction();
+        try {
+            existed = db.update(tableName, values, "id = ?", new String[]{String.valueOf(engine.id)}) > 0;
+            if (!existed) {
+                db.insert(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return existed;
+    }
+
+    /**
+     * Switches one engine on or off; returns false when no engine has this id.
+     */
+    public final boolean setProviderEnabled(int id, boolean enabled) {
+        ContentValues values = new ContentValues();
+        // Same 1 or 0 form as addProvider, so getConcurrentProviderIds picks the change up.
+        values.put("enabled", enabled ? 1 : 0);
+        return getWritableDatabase().update(tableName, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Leaves exactly the engines with the given ids enabled and disables all others. Ids without
+     * a stored engine are ignored; an empty array disables every engine.
+     */
+    public final void setEnabledProviders(int[] ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues off = new ContentValues();
+        off.put("enabled", 0);
+        ContentValues on = new ContentValues();
+        on.put("enabled", 1);
+        // One transaction: a failure part way keeps the previous selection instead of leaving
+        // every engine disabled.
+        db.beginTransaction();
+        try {
+            db.update(tableName, off, null, null);
+            for (int id : ids) {
+                db.update(tableName, on, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The stored engines in the order they were added.
+     */
+    public final ArrayList<SearchEngine> getProviders() {
+        return queryEngines(null, null);
+    }
+
+    /**
+     * Returns null when no engine has this id.
+     */
+    public final SearchEngine getEngine(int id) {
+        ArrayList<SearchEngine> engines = queryEngines("id = ?", new String[]{String.valueOf(id)});
+        // When several rows share the id, the one added first wins.
+        return engines.isEmpty() ? null : engines.get(0);
+    }
+
+    /**
+     * Returns null when no engine has this name.
+     */
+    public final SearchEngine findEngine(String name) {
+        ArrayList<SearchEngine> engines = queryEngines("name = ?", new String[]{name});
+        return engines.isEmpty() ? null : engines.get(0);
+    }
+
+    /**
+     * Ids of the engines stored as enabled, in insertion order; an empty array when none are
+     * enabled. The flag reflects the latest addProvider, updateProvider, setProviderEnabled or
+     * setEnabledProviders call.
+     */
+    public final int[] getConcurrentProviderIds() {
+        ArrayList<SearchEngine> engines = queryEngines("enabled = ?", new String[]{"1"});
+        int[] ids = new int[engines.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = engines.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * The column values of one engine row, shared by addProvider and updateProvider.
+     */
+    private static ContentValues engineValues(SearchEngine engine) {
         ContentValues values = new ContentValues();
         values.put("id", engine.id);
         values.put("name", engine.name);
@@ -85,45 +192,7 @@
         values.put("categories", engine.joinCategories());
         values.put("sort_orders", engine.joinSortOrders());
         values.put("search_url", engine.searchUrl);
-        // Plain insert with no check for an existing row with this id.
-        getWritableDatabase().insert(tableName, null, values);
-    }
-
-    /**
-     * The stored engines in the order they were added.
-     */
-    public final ArrayList<SearchEngine> getProviders() {
-        return queryEngines(null, null);
-    }
-
-    /**
-     * Returns null when no engine has this id.
-     */
-    public final SearchEngine getEngine(int id) {
-        ArrayList<SearchEngine> engines = queryEngines("id = ?", new String[]{String.valueOf(id)});
-        // When several rows share the id, the one added first wins.
-        return engines.isEmpty() ? null : engines.get(0);
-    }
-
-    /**
-     * Returns null when no engine has this name.
-     */
-    public final SearchEngine findEngine(String name) {
-        ArrayList<SearchEngine> engines = queryEngines("name = ?", new String[]{name});
-        return engines.isEmpty() ? null : engines.get(0);
-    }
-
-    /**
-     * Ids of the engines stored as enabled, in insertion order; an empty array when none are
-     * enabled.
-     */
-    public final int[] getConcurrentProviderIds() {
-        ArrayList<SearchEngine> engines = queryEngines("enabled = ?", new String[]{"1"});
-        int[] ids = new int[engines.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = engines.get(i).id;
-        }
-        return ids;
+        return values;
     }
 
     private ArrayList<SearchEngine> queryEngines(String selection, String[] args) {
@@ -231,6 +300,28 @@
         getWritableDatabase().delete(RESULTS, "provider_id = ?", new String[]{String.valueOf(providerId)});
     }
 
+    /**
+     * Removes every engine row with this id together with the provider's results and state;
+     * returns false when no engine had this id.
+     */
+    public final boolean removeProvider(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        boolean removed;
+        // All three deletes commit together, so no results or state outlive their engine; they
+        // also run when no engine row matched, clearing leftovers for that id.
+        db.beginTransaction();
+        try {
+            removed = db.delete(tableName, "id = ?", args) > 0;
+            db.delete(RESULTS, "provider_id = ?", args);
+            db.delete(STATES, "provider_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public final void saveState(ProviderState state) {
         ContentValues values = new ContentValues();
         values.put("provider_id", state.providerId);
